The AppLovin banner code repeats itself in two ways. Every log call spells out the same tag string by hand, about a dozen times, so a typo or rename has to be fixed everywhere. The primary-gap decision is spread over nested branches that end in three identical "post the add" calls, plus a helper that only forwards to the same posting step. I want one place that holds the tag and one straight path that works out how long the add must wait. Log output, callback messages, waterfall behaviour and timing must stay exactly the same.

The class logs through AdLogger from about a dozen places: showBanner, onBannerClicked, the load listener, the display listener and the view-event listener. Each call writes the literal "AppLovinStandardBanner" again. Nothing ties these copies together. If one copy drifts, log filtering breaks quietly for that one event, and anyone renaming the tag has to find every copy.

The second piece of duplication sits in waitForPrimaryGap. Today it reads the waterfall for the id. When there is none, it calls postAddBanner and returns. When the waterfall is empty and a callback exists, it fails the load. When APPLOVIN is first, it calls postAddBanner and returns. Otherwise it measures dur since startLoadTime. If dur is greater than getPrimaryGapTime it calls postAddBanner a third time. If not, it schedules retryBannerAdd through AsyncExecutor.executeDelayed. retryBannerAdd has no logic of its own; it just calls postAddBanner. So every branch does one of two things, post now or post after a delay, but the code spells this out as an if/else ladder with redundant returns and a one-line wrapper.

The real question the method answers is "how much longer must the add wait, if at all". I want to pull that answer into a small private helper, remainingPrimaryGap, that takes the waterfall model and startLoadTime. It returns -1 when the add may be posted at once: no waterfall, APPLOVIN first, or dur already past the gap. Otherwise it returns getPrimaryGapTime minus dur. waitForPrimaryGap then keeps only the empty-waterfall failure and one two-way branch. A negative result calls postAddBanner directly. Anything else schedules postAddBanner through executeDelayed with that delay. retryBannerAdd goes away because the delayed lambda can call postAddBanner itself. The old wrapper did exactly that, so the task chain stays the same: a delayed task that posts another task which runs addBannerView.

I chose a sentinel of -1 over a zero delay on purpose. The old code treats "dur greater than gap" differently from "dur equal to gap". In the first case it posts at once through AsyncExecutor.execute. In the second it still goes through executeDelayed with a delay of 0. I don't know that executeDelayed with 0 behaves the same as execute; it probably hops through a different scheduler. So folding both into a zero delay would be a behaviour change disguised as a refactor. With -1 meaning "immediate" and any value from 0 up meaning "delayed", the boundary stays exactly where it is. Since dur is at most the gap on the delayed side, gap minus dur is never negative there, so the sentinel cannot collide with a real delay.

I also considered passing 0 for the immediate cases and letting executeDelayed handle everything. That would remove postAddBanner from the immediate path and change which executor entry point runs the add. I rejected it for the reason above. Another option was to leave the nesting and only delete retryBannerAdd. That would save a few lines but keep three copies of the same call, which is the awkward part.

The empty-waterfall check needs care. Today it runs only when the model is non-null, and only when the callback is non-null. With an empty waterfall and a null callback, execution falls through to get(0) on an empty list. I keep the same guard, now written as one condition: model not null, size zero, callback not null. It runs before the helper is consulted. The helper then calls get(0) under the same circumstances as before, so that odd case behaves exactly as it does now. Tightening it would be a behaviour change, and this task asks for none.

The order of work also stays put. The waterfall is fetched first, then the empty check runs, then APPLOVIN-first is tested. System.currentTimeMillis is read only when a delay might apply, as today, so the dur measurement is taken at the same moment relative to the other checks.

Here is one example under both versions. The waterfall has a non-APPLOVIN network first, the gap is 3000 ms, and the load started 1000 ms ago. Today dur is 1000, which is not greater than 3000, so executeDelayed schedules retryBannerAdd with 2000, and that later calls postAddBanner. With the new lines, remainingPrimaryGap returns 2000. That is not negative, so executeDelayed schedules a lambda that calls postAddBanner after 2000 ms. The outcome is the same.

A second example: same waterfall, but the load started 3500 ms ago. Today dur is 3500, which is greater than 3000, so postAddBanner runs at once. With the new lines the helper returns -1 and postAddBanner runs at once. If dur were exactly 3000, both versions schedule a delayed post of 0 ms. The old comment already called out that case, so I move it, with its 1000-ms example, onto the helper where the subtraction now happens.

For the tag, a private static final TAG holding "AppLovinStandardBanner" replaces every literal copy. The log messages keep their exact text, including the missing space in "with error code" on the display-failure line. This is a pure rename of a repeated constant, so the log output is byte-for-byte identical. Long calls such as the failedToReceiveAd logError keep their two-line wrapping, because folding them would still overrun the line width this file uses.

Other comments need to stay true. The doc comment on waitForPrimaryGap now states all three immediate cases, including the elapsed-gap case, and says the remainder of the gap is waited otherwise. The doc comment on postAddBanner says every add path goes through it, and that is still true: both branches end in postAddBanner. The file header says waitForPrimaryGap decides between adding at once and adding after the gap, which still holds. The retryBannerAdd doc comment goes along with the method.

Callers are not affected. AppLovinNetwork calls showBanner with the activity, container and placement id, and showBanner's signature and body logic stay unchanged apart from using TAG. retryBannerAdd was private, so removing it touches nothing outside the class. onBannerClicked keeps its signature and only swaps its literal for TAG.

A test should pin down the timing split around the boundary. Use a waterfall whose first entry is not APPLOVIN and control startLoadTime. When elapsed time exceeds the gap, the add must go through AsyncExecutor.execute with no delayed scheduling. When elapsed time is at or below the gap, executeDelayed must receive exactly gap minus elapsed, including 0 at equality. Further checks: a null waterfall and an APPLOVIN-first waterfall post at once. An empty waterfall with a callback yields onAdFailed with "can't find ad network in new waterfall" and no add. Finally, onAdLoaded still follows trackShow and addView when the container is empty.

@@ -35,6 +35,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinBanner {
+
+  private static final String TAG = "AppLovinStandardBanner";
 
   /**
    * Next id handed out on older API levels; it starts at 1, so the first id is positive.
@@ -77,29 +79,20 @@
       String requestId,
       long startLoadTime,
       final BannerCallback callback) {
-    AdLogger.log(false, "AppLovinStandardBanner", "showBannerAd");
+    AdLogger.log(false, TAG, "showBannerAd");
     // The registry entry for APPLOVIN is cast to AppLovinNetwork, and initSdk receives the
     // activity and the AppLovin id from the shared SDK config.
     AppLovinSdk sdk =
         ((AppLovinNetwork) AdNetworkRegistry.getInstance()
             .getNetwork(AdNetworkEnum.APPLOVIN)).initSdk(activity, SdkConfigHolder.getInstance().config.appLovinId);
     if (sdk == null) {
-      AdLogger.logError("AppLovinStandardBanner", "sdk not initialized");
+      AdLogger.logError(TAG, "sdk not initialized");
       callback.onAdFailed("sdk not initialized");
       return;
     }
 
     AsyncExecutor.execute(() -> loadBanner(sdk, appLovinAdSize, zoneId, activity,
         requestId, adViewGroup, startLoadTime, callback));
-  }
-
-  /**
-   * Runs when the delay set by waitForPrimaryGap has passed, and posts the add through
-   * AsyncExecutor like the immediate paths.
-   */
-  private static void retryBannerAdd(final ViewGroup displayBannerView,
-      AppLovinAdView adView, String zoneId, BannerCallback callback) {
-    postAddBanner(displayBannerView, adView, zoneId, callback);
   }
 
   private static void addBannerView(ViewGroup displayBannerView, String zoneId,
@@ -116,7 +109,7 @@
   }
 
   private static void onBannerClicked(AppLovinAd ad) {
-    AdLogger.log(true, "AppLovinStandardBanner", "Banner Clicked");
+    AdLogger.log(true, TAG, "Banner Clicked");
   }
 
   /**
@@ -131,7 +124,7 @@
         new AppLovinAdLoadListener() {
           @Override
           public void adReceived(AppLovinAd ad) {
-            AdLogger.log(false, "AppLovinStandardBanner", "adReceived : Banner loaded");
+            AdLogger.log(false, TAG, "adReceived : Banner loaded");
             // The response is tracked under requestId, and that same requestId is what
             // waitForPrimaryGap receives as its zoneId, both for the waterfall lookup and for the
             // later show tracking.
@@ -141,7 +134,7 @@
 
           @Override
           public void failedToReceiveAd(int errorCode) {
-            AdLogger.logError("AppLovinStandardBanner",
+            AdLogger.logError(TAG,
                 "failedToReceiveAd : Banner failed to load with error code " + errorCode);
             // The code is appended to the message, so error code 204 gives "failedToReceiveAd
             // 204".
@@ -153,12 +146,12 @@
         new AppLovinAdDisplayListener() {
           @Override
           public void adDisplayed(AppLovinAd ad) {
-            AdLogger.log(false, "AppLovinStandardBanner", "Banner Displayed");
+            AdLogger.log(false, TAG, "Banner Displayed");
           }
 
           @Override
           public void adHidden(AppLovinAd ad) {
-            AdLogger.log(false, "AppLovinStandardBanner", "Banner Hidden");
+            AdLogger.log(false, TAG, "Banner Hidden");
           }
         });
 
@@ -171,25 +164,25 @@
         new AppLovinAdViewEventListener() {
           @Override
           public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            AdLogger.log(false, "AppLovinStandardBanner", "Banner closed fullscreen");
+            AdLogger.log(false, TAG, "Banner closed fullscreen");
           }
 
           @Override
           public void adFailedToDisplay(
               AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
-            AdLogger.log(false, "AppLovinStandardBanner",
+            AdLogger.log(false, TAG,
                 "Banner failed to display with error code" + appLovinAdViewDisplayErrorCode);
           }
 
           @Override
           public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            AdLogger.log(false, "AppLovinStandardBanner", "Banner left application");
+            AdLogger.log(false, TAG, "Banner left application");
           }
 
           @Override
           public void adOpenedFullscreen(
               AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            AdLogger.log(false, "AppLovinStandardBanner", "Banner opened fullscreen");
+            AdLogger.log(false, TAG, "Banner opened fullscreen");
           }
         });
 
@@ -197,39 +190,43 @@
   }
 
   /**
-   * Decides when the loaded banner may be added. With no waterfall for the id, or with APPLOVIN
-   * first in it, the add is posted at once; otherwise the banner waits until the primary gap time
-   * since startLoadTime has passed.
+   * Decides when the loaded banner may be added. With no waterfall for the id, with APPLOVIN
+   * first in it, or once more than the primary gap time has passed since startLoadTime, the add
+   * is posted at once; otherwise it is posted after the rest of the primary gap time.
    */
   private static void waitForPrimaryGap(ViewGroup displayBannerView,
       AppLovinAdView adView, String zoneId, long startLoadTime, BannerCallback callback) {
     WaterfallModel waterfallModel = WaterfallManager.getInstance().getWaterfall(zoneId);
-    if (waterfallModel == null) {
+    // An empty waterfall with a callback fails the load, and the loaded view is not added.
+    if (waterfallModel != null && waterfallModel.getWaterfall().size() == 0 && callback != null) {
+      callback.onAdFailed("can't find ad network in new waterfall");
+      return;
+    }
+    long remaining = remainingPrimaryGap(waterfallModel, startLoadTime);
+    if (remaining < 0) {
       postAddBanner(displayBannerView, adView, zoneId, callback);
-      return;
     } else {
-      // An empty waterfall with a callback fails the load, and the loaded view is not added.
-      if (waterfallModel.getWaterfall().size() == 0 && callback != null) {
-        callback.onAdFailed("can't find ad network in new waterfall");
-        return;
-      }
-      AdNetworkEnum first = waterfallModel.getWaterfall().get(0).getName();
-      if (first == AdNetworkEnum.APPLOVIN) {
-        postAddBanner(displayBannerView, adView, zoneId, callback);
-        return;
-      } else {
-        // Example: the load started 1000 ms ago with a gap of 3000 ms, so dur is 1000 and the add
-        // is delayed by 2000 ms; with dur equal to the gap, the delay is 0.
-        long dur = System.currentTimeMillis() - startLoadTime;
-        if (dur > waterfallModel.getPrimaryGapTime()) {
-          postAddBanner(displayBannerView, adView, zoneId, callback);
-        } else {
-          // Delay adding the banner until the primary gap time has passed.
-          AsyncExecutor.executeDelayed(() -> retryBannerAdd(displayBannerView, adView, zoneId,
-              callback), waterfallModel.getPrimaryGapTime() - dur);
-        }
-      }
-    }
+      // Delay adding the banner until the primary gap time has passed.
+      AsyncExecutor.executeDelayed(() -> postAddBanner(displayBannerView, adView, zoneId,
+          callback), remaining);
+    }
+  }
+
+  /**
+   * Returns how long the add still has to wait, or -1 when it may be posted at once.
+   * Example: the load started 1000 ms ago with a gap of 3000 ms, so dur is 1000 and the result
+   * is 2000; with dur equal to the gap, the result is 0 and the add is still delayed.
+   */
+  private static long remainingPrimaryGap(WaterfallModel waterfallModel, long startLoadTime) {
+    if (waterfallModel == null
+        || waterfallModel.getWaterfall().get(0).getName() == AdNetworkEnum.APPLOVIN) {
+      return -1;
+    }
+    long dur = System.currentTimeMillis() - startLoadTime;
+    if (dur > waterfallModel.getPrimaryGapTime()) {
+      return -1;
+    }
+    return waterfallModel.getPrimaryGapTime() - dur;
   }
 
   /**
